The server-job tests repeat the same scaffolding in several places. They look up the overworld through the server again and again. Joining a second player and then fetching them by name is written out by hand in three tests. The two checks that a negative float argument is refused are copied word for word. None of the name lookups checks that the join actually worked. If it did not, a later assertion about that player could pass or fail for the wrong reason. I want the shared steps written once, and a join that did not happen should fail clearly where it occurs.

Several tests in this class lean on the same few steps. The overworld is reached as game.server.method_30002() in summon, in projectiles, at the top of enemiesFollowCategoriesAndNames, and twice in castPacketsSpawnHealAndShield, where the incoming SpellProjectile is built and then spawned. A second player is brought in with run("join Alex"). Then game.server.method_3760().method_14566("Alex") fetches them, and this happens in spellCommandForSelfAndNamedPlayer, in enemiesFollowCategoriesAndNames and at the end of playerDataSurvivesSaveAndLoad. The refusal of a negative float is checked twice in the spell command test with the same assertTrue(said().startsWith("Float must not be less than 0.0"), said()).

The lookups are the weak spot. method_14566 probably returns null when no player of that name is on the list. Nothing in these tests checks for that. In the save-and-load test the lookup goes straight into PlayerDataManager.hasPatronusAnimal inside an assertFalse. Suppose "join Alex" were ignored after the restart. That assertion would then get null and either blow up with an unrelated exception or report false, so the check passes without having checked anything. In the spell command test, a missing Alex would only show up later as a confusing failure in getLearnedSpells or getMaxMana.

I want a join helper that runs "join <name>", looks the player up, asserts with assertNotNull that they are there, and returns them. Then every test that needs a second player gets a guaranteed, non-null handle in one call. A failed join points at itself with the message "<name> is on the player list after joining". This also sharpens the tests, because each join now carries its own check. The alternative is an assertNotNull at each lookup site. That would keep the duplication and make it longer.

For the world, a small world() accessor returning class_3218 is enough. The enemies test already declares a local class_3218 named world. It can take world() as its initializer, since Java keeps local variables and methods in separate namespaces. summon, projectiles and the projectile setup in the cast test read the same overworld through the accessor. Entities still come from getEntities on that same world, so the "last entry is the summoned mob" assumption in summon does not change.

The float refusal becomes assertRefusedBelowZero. It reads the formatted-stripped reply once and asserts the same prefix, with the reply as the failure message. Both call sites keep their surrounding assertions. In the mana case, max and current mana stay at 40. In the XP case, the current XP stays at 50. The comment explaining the floor of 0 moves onto the helper, and the inline comment about -5 is still accurate.

Ordering needs care in the spell command test. Today "join Alex" and "/spell list Alex" run together in one run call, and the lookup happens four lines later, after "/spell learn lumos Alex". With the helper, the join and lookup happen first and the list command follows in its own run call. The commands run in the same order as before. Fetching the player earlier should give the same object the later lookup gave, because nobody leaves in between. The reply "Alex hasn't learned any spells yet!" is still read right after "/spell list Alex", so said() sees the same last message.

Two examples show the difference. In playerDataSurvivesSaveAndLoad, if the relaunched server accepted "join Alex", today's code and the new code both end up asserting hasPatronusAnimal is false for the real Alex, so the result is the same. If the join were dropped, today's code would pass null into hasPatronusAnimal. The new code stops at assertNotNull with "Alex is on the player list after joining". In the mana case, "/spell mana set -5" produces a reply starting with "Float must not be less than 0.0". That passes both before and after, and a different reply still fails with the reply text as the message.

The "join Alex" inside startRegistersAndKeepsPlayerData stays as it is. It is batched with "/spell learn lumos", and the test never needs a handle on Alex, so turning it into a lookup would only add noise. Every existing assertion keeps its expected values. The only added check is the non-null assertion inside the join helper.

@@ -49,11 +49,28 @@
      */
     private String said() { return lastMessage().replaceAll("§.", ""); }
 
+    /** The world the tests summon into and read entities from. */
+    private class_3218 world() { return game.server.method_30002(); }
+
     private class_1309 summon(String type) {
         run("summon " + type + " 3 64 0");
-        List<class_1297> all = game.server.method_30002().getEntities();
+        List<class_1297> all = world().getEntities();
         // The summoned mob is taken to be the last entry in the world's entity list.
         return (class_1309) all.get(all.size() - 1);
+    }
+
+    /** Joins a second player through the launcher and returns them as the server lists them. */
+    private class_3222 join(String name) {
+        run("join " + name);
+        class_3222 joined = game.server.method_3760().method_14566(name);
+        assertNotNull(joined, name + " is on the player list after joining");
+        return joined;
+    }
+
+    /** The float arguments have a floor of 0, so a negative value is refused with this reply. */
+    private void assertRefusedBelowZero() {
+        String reply = said();
+        assertTrue(reply.startsWith("Float must not be less than 0.0"), reply);
     }
 
     private void send(String channel, String text) {
@@ -64,7 +81,7 @@
     }
 
     private long projectiles() {
-        return game.server.method_30002().getEntities().stream().filter(e -> e instanceof SpellProjectile).count();
+        return world().getEntities().stream().filter(e -> e instanceof SpellProjectile).count();
     }
 
     private void restart() throws Exception {
@@ -103,18 +120,18 @@
         assertEquals("Spell not found: nope", said());
         run("/spell learn lumos");
         assertEquals("Steve already knows this spell!", said());
-        run("join Alex", "/spell list Alex");
+        class_3222 alex = join("Alex");
+        run("/spell list Alex");
         assertEquals("Alex hasn't learned any spells yet!", said());
         run("/spell learn lumos Alex", "/spell list Alex");
         assertEquals("Alex's spells: lumos", said());
-        class_3222 alex = game.server.method_3760().method_14566("Alex");
         // The second player is not an operator, so the command is refused and only lumos remains.
         run("as Alex /spell learn bombarda");
         assertEquals(List.of("lumos"), PlayerDataManager.getLearnedSpells(alex), "only operators may use /spell");
 
         run("/spell mana set 40", "/spell mana set -5");
         // The float argument has a floor of 0, so -5 is rejected and max mana stays at 40.
-        assertTrue(said().startsWith("Float must not be less than 0.0"), said());
+        assertRefusedBelowZero();
         assertEquals(40, PlayerDataManager.getMaxMana(player));
         // Setting the maximum to 40 also brought the current 100 down to 40.
         assertEquals(40, PlayerDataManager.getCurrentMana(player));
@@ -145,7 +162,7 @@
         assertEquals(10, PlayerDataManager.getCurrentXP(alex));
         assertEquals(2, PlayerDataManager.getFocusPoints(alex));
         run("/spell xp add_total -1");
-        assertTrue(said().startsWith("Float must not be less than 0.0"), said());
+        assertRefusedBelowZero();
         // The rejected -1 leaves the earlier 50 XP untouched.
         assertEquals(50, PlayerDataManager.getCurrentXP(player));
 
@@ -238,11 +255,10 @@
 
     @Test
     void enemiesFollowCategoriesAndNames() {
-        class_3218 world = game.server.method_30002();
+        class_3218 world = world();
         class_1309 zombie = summon("minecraft:zombie"), sheep = summon("minecraft:sheep"),
                 villager = summon("minecraft:villager");
-        run("join Alex");
-        class_3222 alex = game.server.method_3760().method_14566("Alex");
+        class_3222 alex = join("Alex");
         // Asks whether the entity is an enemy for the caller, looked up by UUID. Only the caller's
         // lists decide the answer, never the target's.
         java.util.function.Predicate<class_1309> enemy = e -> HogwartsCraft.isEnemyByUuid(player.method_5667(), e, world);
@@ -298,9 +314,8 @@
         assertEquals(Set.of("player"), PlayerDataManager.getEnemyCategories(player));
         assertEquals(Set.of("Alex"), PlayerDataManager.getEnemyPlayers(player));
         assertEquals("wait", PlayerDataManager.getGuardianBehavior(player));
-        run("join Alex");
         // A newly joined player has no stored animal and gets no one else's.
-        assertFalse(PlayerDataManager.hasPatronusAnimal(game.server.method_3760().method_14566("Alex")));
+        assertFalse(PlayerDataManager.hasPatronusAnimal(join("Alex")));
     }
 
     @Test
@@ -357,10 +372,10 @@
         assertEquals(30, HogwartsCraft.PROTEGO_TIMERS.get(player.method_5667()));
         // A zombie-owned incendio is placed at eye height in front of the player and moves slowly
         // toward them.
-        SpellProjectile incoming = new SpellProjectile(game.server.method_30002(), summon("minecraft:zombie"), "incendio", 1);
+        SpellProjectile incoming = new SpellProjectile(world(), summon("minecraft:zombie"), "incendio", 1);
         incoming.method_5814(0.5, 65.6, 3);
         incoming.method_18800(0, 0, -0.05);
-        game.server.method_30002().method_8649(incoming);
+        world().method_8649(incoming);
         run("tick 1");
         assertEquals(29, HogwartsCraft.PROTEGO_TIMERS.get(player.method_5667()));
         // After one tick the timer is 29, and the projectile now moves 1.5 along the player's
